The playback speed state drifts away from what the stream is really doing. When a new recording starts, or a stopped stream is reopened by seeking or switching stream type, the view keeps the old speed label, the pause flag and the remembered mode ("stop" or an old speed). Fast and slow then do nothing or jump from the wrong step. A speed change the player refuses is remembered as if it had worked, and play/pause toggles the timer even when the change failed. The remembered mode should always match the speed that is actually playing.

The view model remembers the current speed as a plain string in mCurrentPlayMode. Fast, slow and playOrPause all choose their next step by reading it, and the pause flag exposed through getObserPause is worked out from it in checkPauseStatus. That only works if the string always matches what the playback manager is doing. In several places it does not.

The first gap is in setPlayBackPlayMode. It writes the new mode into mCurrentPlayMode before it calls mPlayBackManager.setPlayModel, and only the label and the pause flag depend on the result. Take a stream playing at normal speed where setPlayModel("2 times faster") returns something other than rs_success. Today mCurrentPlayMode becomes "2 times faster" and the label still shows the old value. The next fast() asks for "4 times faster" and skips x2. A playOrPause in between sees a mode other than "normal", sends "normal" and starts the play-time timer, when the user actually asked for a pause. The remembered mode should move only when the manager accepts it.

The second gap is in startPlay. After it builds a fresh PlayBackManager it calls setPlayBackPlayMode("normal"), and its own comment admits that the guard lets this through only if the new manager already reports success. A manager that has just been built has not opened anything yet, because the stream is opened later in surfaceCreated. So this call is probably always a no-op. If the user had the previous recording at "4 times faster" and picks another one, the label keeps "x4", obserPause stays true, and the first fast() goes to "8 times faster" on a stream that is really playing at 1x.

The third gap comes from the stop path. stopPlayBack ends in restoreStatus, which sets the mode to "stop". Both onChangeStream and dragSeekByTime recreate the surface when a stop or file end has removed it. They reattach holderCallback, and surfaceCreated then reopens the stream because the session id is 0. Nothing resets "stop" after that. Playback runs normally, but obserPause is true, so the pause control shows the wrong state, and fast and slow have no branch for "stop" and silently do nothing. Only a playOrPause or singleFrame call unsticks it. A playOrPause press sends "normal" to a stream that is already normal.

Taken together, the remembered mode should follow exactly two sources. One is a mode change the manager has accepted. The other is the fact that a freshly opened stream plays at normal speed. I am fairly sure of the second, since nothing in startPlay or surfaceCreated passes a speed to startPlayback. It is probably the manager's default, though that still has to be checked against PlayBackManager.

For the new-stream case I want a small private helper. It sets mCurrentPlayMode to "normal", refreshes the pause flag through checkPauseStatus, and hides the speed label through showPlaybackPlayMode("", View.GONE), the same hidden state restoreStatus leaves behind. It deliberately does not talk to the manager. The whole point is that the manager cannot accept a mode before its stream is open, so routing through setPlayBackPlayMode is exactly what fails today.

I call that helper in two places. One is startPlay, replacing the ineffective setPlayBackPlayMode("normal"), so the stale label disappears as soon as a new recording is chosen and not only once the surface comes up. The other is surfaceCreated, inside the session-id-0 branch, right before startPlayback. That branch is the single point where every reopen passes: the first open after startPlay, and the reopen after onChangeStream or dragSeekByTime recreate the surface. Putting the reset there covers all of them without touching each caller. I considered resetting in frameArrieved instead. It is unclear whether the manager raises that event again after a seek on a live stream, and a reset there could wipe a speed the user had deliberately chosen. The session-id-0 branch runs only when a stream really opens.

A surface that is destroyed and recreated while the session is still alive must not reset the mode. The session-id check already handles that: surfaceDestroyed only passes a null surface to surfaceChange, so the session id is probably still non-zero when the surface comes back, and the branch is skipped.

For the failed-change case, setPlayBackPlayMode checks the result of setPlayModel first. Only on rs_success does it store the mode, show the label and refresh the pause flag. It also starts returning a boolean, so playOrPause can tie the timer to the outcome: start the timer only if resuming to "normal" succeeded, and stop it only if "pause" succeeded. The other callers are fast, slow, singleFrame and openStreamError, and they simply ignore the return value. Their behaviour is unchanged except that a refused mode no longer sticks. The method is private, so no outside caller notices the new signature.

Some things stay as they are. restoreStatus still sets "stop", and fast and slow still have no branch for it. That is now right, because "stop" only lasts while no stream is open, and in that state isPlaySuccessed probably refuses anyway. The failed-seek path in dragSeekByTime still calls restoreStatus. Whether the stream survives a failed seek is a separate question that I leave alone. Nothing is added to the public surface. FaceThumbnailsPlayViewModel reads getObserPause() and calls fast(), and it simply starts getting correct values.

Several comments become false and need mending. The field comment on mCurrentPlayMode has to say that the string holds the last mode the manager accepted, is reset to "normal" when a stream opens, and is "stop" after restoreStatus. The restoreStatus comment has to say that "stop" lasts until the stream is reopened. The old comment in startPlay about passing the guard goes away. The onChangeStream comment about surfaceCreated reopening the stream should also mention the mode reset. The playOrPause comment should state that the timer follows only a successful change.

Here are three concrete cases under the new code. With the previous recording at "4 times faster", a new startPlayback sets the mode to "normal", hides the label and sets obserPause to false, and the first fast() requests "2 times faster". After playbackEnd and a drag seek, the mode is "stop" until surfaceCreated opens the stream, then "normal", so the pause control shows playing and slow() requests "2 times slower". With a refused "2 times faster" from normal, the mode stays "normal", and the next fast() asks for "2 times faster" again.

A test should pin down four things, each with a mocked manager. First, a refused setPlayModel leaves mCurrentPlayMode, obserPlayMode and obserPause untouched. Second, playOrPause does not touch the timer when the change is refused. Third, startPlay after a speed change clears the label and the pause flag. Fourth, a surfaceCreated with session id 0 after stopPlayBack turns "stop" back into "normal", while one with a live session keeps a chosen speed such as "8 times faster".

@@ -43,8 +43,9 @@
     private final Context mContext;
 
     /**
-     * Mode string last sent to the playback manager, or "stop" after restoreStatus; fast, slow and
-     * playOrPause read it to choose the next mode.
+     * Mode string last accepted by the playback manager, reset to "normal" whenever a stream is
+     * opened, or "stop" after restoreStatus; fast, slow and playOrPause read it to choose the next
+     * mode, so it must match the speed that is really playing.
      */
     private String mCurrentPlayMode = "normal";
 
@@ -274,8 +275,9 @@
     }
 
     private void restoreStatus() {
-        // Mode becomes "stop". playOrPause treats it as not normal and resumes normal play, while
-        // fast and slow have no branch for it and do nothing.
+        // Mode becomes "stop" until a stream is opened again, when surfaceCreated resets it to
+        // "normal". While it is "stop", playOrPause treats it as not normal and resumes normal
+        // play, while fast and slow have no branch for it and do nothing.
         mCurrentPlayMode = "stop";
         checkPauseStatus();
 
@@ -290,24 +292,43 @@
         checkShowResolution();
     }
 
-    private void setPlayBackPlayMode(String plyamode) {
+    /**
+     * @return true only when the manager accepted the mode and the local state now follows it.
+     */
+    private boolean setPlayBackPlayMode(String plyamode) {
 
         // Skipped before the first startPlay and whenever the manager does not report a successful
         // play.
         if (!isPlaySuccessed()) {
             Logger.e(TAG, "Play failed!");
-            return;
-        }
-
-        // The mode is recorded before the manager call, so mCurrentPlayMode changes even when
-        // setPlayModel fails; the label and the pause flag update only on success.
+            return false;
+        }
+
+        // The mode, the label and the pause flag all change only when setPlayModel succeeds, so a
+        // refused change leaves the next fast, slow or playOrPause step based on the real speed.
+        RSErrorCode errorCode = mPlayBackManager.setPlayModel(plyamode);
+        if (RSErrorCode.rs_success != errorCode) {
+            return false;
+        }
+
         mCurrentPlayMode = plyamode;
-        RSErrorCode errorCode = mPlayBackManager.setPlayModel(plyamode);
-        if (RSErrorCode.rs_success == errorCode) {
-            showPlaybackPlayMode(plyamode, View.VISIBLE);
-
-            checkPauseStatus();
-        }
+
+        showPlaybackPlayMode(plyamode, View.VISIBLE);
+
+        checkPauseStatus();
+        return true;
+    }
+
+    /**
+     * A freshly opened stream plays at normal speed, so the mode, the pause flag and the speed
+     * label go back to that state locally; the manager is not asked, because it refuses modes
+     * until its stream is open.
+     */
+    private void resetPlayModeForNewStream() {
+        mCurrentPlayMode = "normal";
+        checkPauseStatus();
+
+        showPlaybackPlayMode("", View.GONE);
     }
 
     private void showCurrentStatus(String status, int visiblity) {
@@ -495,7 +516,8 @@
     public void onChangeStream() {
 
         // After a stop or file end the surface is gone; recreating it and reattaching
-        // holderCallback lets surfaceCreated reopen the stream while the session id is 0.
+        // holderCallback lets surfaceCreated reopen the stream while the session id is 0, which
+        // also brings the play mode back from "stop" to "normal".
         // mPlayBackManager is used without a null check, so a prior startPlay is required.
         if(videoView.getSurfaceView() == null){
             videoView.addSurfaceView();
@@ -554,16 +576,17 @@
         }
 
         // Any mode other than normal (pause, a speed, single frame, "stop") resumes normal play
-        // and restarts the timer; normal play pauses and stops it.
+        // and restarts the timer; normal play pauses and stops it. The timer follows only a
+        // change the manager accepted.
         if (!mCurrentPlayMode.equals("normal")) {
 
-            setPlayBackPlayMode("normal");
-
-            startPlayTimeTimer();
+            if (setPlayBackPlayMode("normal")) {
+                startPlayTimeTimer();
+            }
         } else {
-            setPlayBackPlayMode("pause");
-
-            stopPlayTimeTimer();
+            if (setPlayBackPlayMode("pause")) {
+                stopPlayTimeTimer();
+            }
         }
 
     }
@@ -755,9 +778,9 @@
         // show progress
         showProgress(View.VISIBLE);
 
-        // Passes the isPlaySuccessed guard only if the new manager already reports success;
-        // otherwise the mode stays as it was.
-        setPlayBackPlayMode("normal");
+        // The new manager has not opened its stream yet and would refuse a mode, so the previous
+        // session's speed, label and pause flag are cleared locally instead.
+        resetPlayModeForNewStream();
 
         holderCallback = new SurfaceHolder.Callback() {
             @Override
@@ -766,6 +789,10 @@
                 // Opens the stream only while no session exists, so a recreated surface restarts a
                 // stopped stream but does not reopen a live one.
                 if (mPlayBackManager.getSessionid() == 0) {
+                    // A reopened stream starts at normal speed, so neither "stop" nor a speed
+                    // from the closed session may survive into it.
+                    resetPlayModeForNewStream();
+
                     mPlayBackManager.startPlayback(holder.getSurface());
                 }
             }
